When the text pattern scanner screen finishes with an OK result code but hands back no result data, the wrapper does not report the run as cancelled, although the documented behaviour says a screen closed without a result resolves as CANCELED. Such a run should resolve as CANCELED, so wrapper users can treat it like any dismissed screen. Successful scans, cancelled screens and other result codes must behave as they do now.

The comment on handleActivityResult makes two promises about the non-success path: a cancelled screen resolves as CANCELED, and so does one closed without a result. Only the first is honoured explicitly. The guard at the top compares resultCode with Activity.RESULT_CANCELED and never looks at data, so an OK code with a null Intent falls through to resultContract.parseResult. From there the two branches either send result.data.toJson() as a result or call sendFailureOnMainThread. Neither leads to sendCanceledOnMainThread, so whatever the contract makes of a missing Intent, the delegate cannot end up with the documented outcome. Most likely it is rejected with a parse failure, which wrapper code would then show as an error for a scan that merely produced nothing.

The decision belongs before parsing, where the cancel check already sits. Turning every Result.Failure into a cancellation afterwards would be simpler to write but wrong, because genuine failures would lose their message and the same comment says a failure rejects with it. Treating every null Intent as a cancellation, whatever the code, is also too broad: a screen may finish with a code of its own and no Intent to signal a problem, and that meaning is for the contract to interpret. So I name the condition in a small private function that looks at both values: RESULT_CANCELED is always a closed screen, RESULT_OK is one only when data is null, and everything else is left to parseResult.

Concretely, resultCode RESULT_OK with data null fails the present comparison and reaches parseResult, so the delegate gets a result or a rejection. With the new condition it gets CANCELED and parseResult is not called at all. By contrast, RESULT_FIRST_USER with data null goes to parseResult both before and after, and any failure the contract returns still rejects the delegate. RESULT_CANCELED resolves as CANCELED in both versions, with or without an Intent.

An Intent that is present but carries nothing useful deserves a thought. I leave that to the contract, since it knows how the screen packs its result and guessing from the extras here could swallow a valid scan or a real error. The handler's signature stays as it is, so SBDRtuUi, which passes resultCode and data straight to it, needs no change. The comment should spell out the OK-without-data case, because the present wording in brackets leaves it open which codes it covers.

A test should pin down that RESULT_OK with a null Intent resolves the delegate as CANCELED and sends no failure. A second should check that RESULT_CANCELED still does the same. A third, using a code that is neither of the two with a null Intent, would guard the boundary by showing that the contract's failure still reaches the delegate instead of being reported as a cancellation.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Resolves the delegate with the screen's result; a cancelled screen (or one closed without a
-     * result) resolves as CANCELED, a failure rejects with its message.
+     * Resolves the delegate with the screen's result; a cancelled screen (or one that finished with
+     * RESULT_OK but handed back no data) resolves as CANCELED, a failure rejects with its message.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (isClosedWithoutResult(resultCode, data)) {
             sendCanceledOnMainThread(resultDelegate)
             return
         }
@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Whether the screen ended without anything to parse: it was cancelled, or it reported success
+     * but returned no data.
+     *
+     * Any other result code is left to the result contract even when [data] is null, because the code
+     * alone may stand for a failure that has to reach the delegate.
+     */
+    private fun isClosedWithoutResult(resultCode: Int, data: Intent?): Boolean =
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> true
+            Activity.RESULT_OK -> data == null
+            else -> false
+        }
+
     companion object {
         const val REQUEST_CODE = 280407
     }
